The settings screen repeats itself in how it reacts to taps. Each of the six switches goes through its own one-line method, which receives a button view it never uses. The three environment buttons each have a method that is identical except for the label it stores. To see which preference a switch writes, a reader has to jump between two places, and any change to how an environment is chosen must be made three times. Please remove this duplication. Behaviour must stay the same: the same preferences, the same labels, and the gateway text updated after each environment button.

The screen wires its controls in two layers. In the listener setup, each switch gets a lambda that takes `buttonView` and `isChecked` and passes both to a private method such as `onSelectedChanged`. That method contains a single assignment, for example `prefs.isSelected = isChecked`. The environment buttons follow the same pattern: `devConfigButton` calls `onDevConfigClicked(it)`, which stores a label and then calls `renderGateway`.

The second layer adds nothing for the switches. None of the six methods reads `buttonView`, so the lambda passes on an argument that is then ignored. The methods also stand in a different order from the listeners, with `onVisibleChanged` first and `onSelectedChanged` near the end. Checking that each switch writes the right preference therefore means matching two lists that do not line up. That matters most for `debugModeSwitch`, which writes `isReadOnly`, because its name does not suggest that preference.

The duplication in the environment handlers is of a different kind. `onDevConfigClicked`, `onProdConfigClicked` and `onRcConfigClicked` each have a two-step body in which the order matters, since `renderGateway` reads `prefs.label`. The comment explaining that order sits only above the first of the three methods. Someone who edits one of the others could swap the steps without noticing the warning, and that button would then show the URLs of the previously stored environment.

For the switches, I put the assignment directly in each lambda and drop the six methods. The unused first parameter becomes an underscore, which says plainly that the view does not matter. Each switch and its preference then stand next to each other. The existing comment above the listeners, which says that a handler copies its checked state into the matching preference at once, now describes code that is directly below it.

I considered going further with a helper that takes a switch and a property reference and handles both the initial read and the later writes. I decided against it for two reasons. The screen deliberately attaches every listener first and fills the views afterwards, and a combined helper would interleave those steps for each switch. It would also depend on the preferences type supporting mutable property references, which I would have to check first. Six short lambdas are easy to read and need neither.

For the environments, the body has two statements and an ordering rule, so copying it into three lambdas would be worse than what exists now. Instead I use one private method, `selectEnvironment`, which takes the label, stores it and calls `renderGateway`. The three click listeners pass `"dev_config"`, `"prod_config"` and `"rc_config"`, so the literals sit beside the buttons they belong to. The comment about the order then covers every environment, because there is only one copy of the two steps.

Two examples show that the results match. When the user taps `rcConfigButton` today, `onRcConfigClicked` sets `prefs.label` to `"rc_config"` and calls `renderGateway`. With the shared method, the listener calls `selectEnvironment("rc_config")`, which makes the same assignment and then the same call. When `debugModeSwitch` is turned on today, `isChecked` is `true`, and `onReadOnlyChanged` sets `prefs.isReadOnly` to `true`. Afterwards the lambda makes that assignment itself, with the same value. Turning the switch off stores `false` in both versions.

The initial fill of the views deserves a moment's thought, because setting `isChecked` from a preference can trigger a listener that is already attached. In that case the listener writes back the value that was just read. This still happens, since each listener remains on the same switch and writes to the same preference. I leave this write-back alone, because suppressing it would be a change of behaviour and not a simplification.

Two small details follow from dropping the methods. The `CompoundButton` import served only their parameter types, so it goes too, while `View` stays because `routeToDefault` still takes one. The comment beside the initial value of `debugModeSwitch` names `onReadOnlyChanged` as the other place where the switch is tied to `isReadOnly`. That name would no longer exist, so the comment now points to `bindListeners`. Everything I drop is private, so nothing outside the class can depend on it, and `ConfigActivityLauncher` still starts the screen through `ConfigActivity.launch(view.context)` as before.

A test should pin the pairings, since a mix-up between two switches is the realistic mistake here. With fake preferences, it should toggle each switch in turn and check that only the matching flag changes, with an explicit case that `debugModeSwitch` writes `isReadOnly`. For the buttons, it should tap each one, check the stored label, and check that the URL factory is asked for that same new label and not the previous one. These checks should pass equally against the present handlers, which makes them a good guard for this refactoring.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.meltadex.app_core.mvvm.BaseActivity
 import com.meltadex.screen_config_activity.databinding.ActivityConfigBinding
@@ -54,7 +53,7 @@
              *  Feature flags
              */
             selectedSwitch.isChecked = prefs.isSelected
-            // The debug-mode switch is tied to isReadOnly, both here and in onReadOnlyChanged.
+            // The debug-mode switch is tied to isReadOnly, both here and in bindListeners.
             debugModeSwitch.isChecked = prefs.isReadOnly
             enabledSwitch.isChecked = prefs.isEnabled
             expandedSwitch.isChecked = prefs.isExpanded
@@ -80,29 +79,29 @@
 
             syncButton.applyInsets()
             syncButton.setOnClickListener { onSyncClicked(it) }
-            devConfigButton.setOnClickListener { onDevConfigClicked(it) }
-            prodConfigButton.setOnClickListener { onProdConfigClicked(it) }
-            rcConfigButton.setOnClickListener { onRcConfigClicked(it) }
+            devConfigButton.setOnClickListener { selectEnvironment("dev_config") }
+            prodConfigButton.setOnClickListener { selectEnvironment("prod_config") }
+            rcConfigButton.setOnClickListener { selectEnvironment("rc_config") }
 
             // Each switch handler copies its checked state into the matching preference at once,
             // with no confirmation step.
-            selectedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onSelectedChanged(buttonView, isChecked)
+            selectedSwitch.setOnCheckedChangeListener { _, isChecked ->
+                prefs.isSelected = isChecked
             }
-            debugModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onReadOnlyChanged(buttonView, isChecked)
+            debugModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+                prefs.isReadOnly = isChecked
             }
-            enabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onEnabledChanged(buttonView, isChecked)
+            enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
+                prefs.isEnabled = isChecked
             }
-            expandedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onExpandedChanged(buttonView, isChecked)
+            expandedSwitch.setOnCheckedChangeListener { _, isChecked ->
+                prefs.isExpanded = isChecked
             }
-            requiredSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onRequiredChanged(buttonView, isChecked)
+            requiredSwitch.setOnCheckedChangeListener { _, isChecked ->
+                prefs.isRequired = isChecked
             }
-            visibleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onVisibleChanged(buttonView, isChecked)
+            visibleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                prefs.isVisible = isChecked
             }
 
             routeButton.setOnClickListener { routeToDefault(it) }
@@ -122,46 +121,10 @@
      * The label must be stored before renderGateway, because the render reads prefs.label;
      * swapping the two lines would show the previous environment.
      */
-    private fun onDevConfigClicked(view: View) {
-        prefs.label = "dev_config"
+    private fun selectEnvironment(label: String) {
+        prefs.label = label
 
         renderGateway()
-    }
-
-    private fun onProdConfigClicked(view: View) {
-        prefs.label = "prod_config"
-
-        renderGateway()
-    }
-
-    private fun onRcConfigClicked(view: View) {
-        prefs.label = "rc_config"
-
-        renderGateway()
-    }
-
-    private fun onVisibleChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        prefs.isVisible = isChecked
-    }
-
-    private fun onReadOnlyChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        prefs.isReadOnly = isChecked
-    }
-
-    private fun onRequiredChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        prefs.isRequired = isChecked
-    }
-
-    private fun onEnabledChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        prefs.isEnabled = isChecked
-    }
-
-    private fun onSelectedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        prefs.isSelected = isChecked
-    }
-
-    private fun onExpandedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        prefs.isExpanded = isChecked
     }
 
     private fun routeToDefault(view: View) {
